The dump of received bytes grows for as long as data keeps arriving. Every chunk is appended and flushed, and nothing bounds the total, so a long session can slowly fill the device's storage. Please let callers set an optional maximum size in bytes for a session's dump. Once the next chunk would no longer fit, dumping should end for that session, leaving a file that is an unbroken start of the stream. Callers also need to be able to tell that the dump was cut short. The next open() starts afresh. Without a limit, dumping must work as it does today.

The dump path is very simple today. dumpBytes() returns at once if fos is null, and otherwise writes len bytes and flushes. Nothing there looks at how much has already gone out. The stream is opened in append mode on a freshly recreated file, so the file's size is just the sum of everything received since open(). For a stream that runs for hours, that sum is bounded only by the storage itself.

The likely end of such a session is a full volume. At that point the write throws an IOException, the catch logs it, and fos stays in place, so each later chunk tries again and logs again. That is a poor way to find the limit, because by then anything else that writes to the same storage is probably failing too. A caller who only wants the first few megabytes for inspection has no way to say so.

I want an optional limit in bytes, held on the shared instance and off by default. Zero is the natural value for off, since a long field starts there, and I treat negative values the same way so that the check is a single comparison against zero. With no limit set, the new condition is false for every chunk and the same write and flush run as now. Existing callers therefore keep an unbounded dump unless they ask for something else.

The main decision is what to do with the chunk that does not fit. Writing only the part that fits would bring the file exactly to the limit, but it would probably cut a transport stream packet in the middle. Dropping that chunk and carrying on is worse, because a later, smaller chunk could still fit and would land after a hole. I prefer to end the dump at the first chunk that does not fit. The file is then an unbroken start of the stream, made only of whole chunks.

Rolling over to a second file is the other obvious idea, and the time-stamped default name almost invites it. It does not bound the total, though, unless older files are removed as well, and it fits badly when dumpPath names one fixed file. That would be a larger feature with its own policy, so I leave it alone.

Ending the dump fits what is already there. A null fos already means that dumpBytes() does nothing, so closing the stream and clearing the field is enough to make every later chunk return early. I clear the field before calling close(), so a failing close cannot leave a half-dead stream that later calls would try to use. A failed close is logged in the same way as the other IOExceptions. The stop itself gets one warning that gives the limit and the size reached, and it cannot repeat, because later chunks never get that far.

Take a limit of 1000000 and chunks of 1316 bytes. Under the present lines, the 760th chunk brings the file to 1000160 bytes and it keeps growing from there. Under the new lines, 759 chunks go in, which makes 998844 bytes and leaves 1156. The 760th chunk is larger than that, so the stream closes and the file stays at 998844. A 188-byte chunk arriving afterwards would have fitted, but it is not written either, which is the point of stopping for good.

The comparison needs some care. I compare len with the limit minus the bytes written, so a very large limit cannot overflow a sum. The test is strictly greater, so a chunk that fills the dump exactly to the limit is still written, and only the next non-empty one ends it. If the very first chunk is larger than the limit, the file stays empty and the dump counts as cut short. The counter moves only after write() returns, so a chunk whose write throws is not counted. After such a failure the count is therefore only a lower bound.

Since a stopped dump is otherwise silent to the caller, I expose whether the limit ended it. Both that flag and the counter must belong to one session, so open() resets them right after it has dealt with the previous stream and before it builds the new file. If closing the old stream throws there, fos still refers to that stream, and its count rightly stays with it. Changing the limit in the middle of a session affects the next chunk, but raising it does not revive a dump that has already ended. These lines have no locking today and I add none, so the limit is best set before open().

A test should pin down the boundary: a chunk that lands exactly on the limit is kept, one byte more ends the dump, and a smaller chunk afterwards leaves the file unchanged. It should also check that the flag turns true only when a chunk is refused, that a new open() clears it and accepts data again, and that a limit of zero never stops anything. The path goes through Android's Environment and Log, so this probably needs a device or stubs for those classes.

@@ -3,7 +3,9 @@
  * open() closes any stream left from an earlier call and deletes and recreates the target file, so
  * each session starts empty. It then keeps an appending stream that dumpBytes() writes to. When no
  * dump path is set, the file name carries the current time in milliseconds. open() also checks
- * that a source file exists and can be opened, and only logs a failure.
+ * that a source file exists and can be opened, and only logs a failure. An optional size limit
+ * ends the dump at the first chunk that no longer fits, so the file is always an unbroken start
+ * of the received stream. The next open() starts a new dump under the same limit.
  */
 package com.galdarix.ubot.camera.util;
 
@@ -26,6 +28,12 @@
     private String dumpPath;
     private String sourcePath;
     private File testFile;
+    // Largest size of one dump in bytes, zero or less means no limit.
+    private long maxDumpBytes;
+    // Bytes written since the last open().
+    private long dumpedBytes;
+    // True once the limit has ended the current dump.
+    private boolean dumpTruncated;
 
 
     private Files() {
@@ -43,12 +51,32 @@
     }
 
 
+    /**
+     * Limits the size of each dump. Best called before open(). A change during a session counts
+     * from the next chunk on, but does not resume a dump that the limit has already ended.
+     *
+     * @param maxDumpBytes largest dump size in bytes, zero or less for no limit
+     */
+    public void setMaxDumpBytes(long maxDumpBytes) {
+        this.maxDumpBytes = maxDumpBytes;
+    }
+
+    /**
+     * Tells whether the size limit ended the current dump, so that received data is missing from
+     * the end of the file. The next open() clears this.
+     */
+    public boolean isDumpTruncated() {
+        return dumpTruncated;
+    }
+
     public void open() {
         try {
             if (fos != null) {
                 fos.close();
                 fos = null;
             }
+            dumpedBytes = 0;
+            dumpTruncated = false;
             dumpFile = new File(dumpPath == null
                     ? String.format(Environment.getExternalStorageDirectory() + "/sdcard/qn_%d.ts", System.currentTimeMillis())
                     : dumpPath);
@@ -95,14 +123,20 @@
 
     /**
      * Writes nothing without a successful open() first, since fos is created only there. Flushing
-     * after each write keeps everything written so far on disk without a close.
+     * after each write keeps everything written so far on disk without a close. A chunk that would
+     * pass the size limit is not written at all and ends the dump until the next open().
      */
     public void dumpBytes(byte[] data, int len) {
         if (fos == null) {
             return;
         }
+        if (maxDumpBytes > 0 && len > maxDumpBytes - dumpedBytes) {
+            stopDump();
+            return;
+        }
         try {
             fos.write(data, 0, len);
+            dumpedBytes += len;
             fos.flush();
         } catch (FileNotFoundException e) {
             Log.e("Files", "FileNotFoundException");
@@ -111,4 +145,20 @@
         }
     }
 
+    /**
+     * Ends the dump at the size limit. Clearing fos makes dumpBytes() ignore all later chunks, so
+     * a smaller one cannot slip in behind the gap.
+     */
+    private void stopDump() {
+        FileOutputStream fullStream = fos;
+        fos = null;
+        dumpTruncated = true;
+        Log.w("Files", "dump limit " + maxDumpBytes + " reached, stopped at " + dumpedBytes);
+        try {
+            fullStream.close();
+        } catch (IOException e) {
+            Log.e("Files", "stopDump " + e.toString());
+        }
+    }
+
 }
